When the game runs without a source tree, saving a menu stage framing writes a file in the config directory, but nothing ever reads that file. The editor says the framing was saved, yet after a restart the preview is back to the bundled one.

Framings saved there should come back on the next start, on top of the bundled ones. The config file should hold only the framings that differ from the bundled copy, so the rest keep following what the mod ships. Running from a working tree should behave as it does now.

Saving and loading disagree about where framings live. `save()` asks `sourceFile()` for the working tree's copy and, when that is null, writes to `stage_camera.json` under the config directory. `load()` asks the same question, but when the answer is null it goes straight to the resource manager's bundled copy. The config path appears only on the writing side, so a framing saved there is written correctly and then ignored for good.

This is easy to miss because the current session hides it. `put` changes the in-memory map, so the preview looks right until the game closes. The editor also builds its message from the path that `save()` returns, so whoever pressed the key is told "saved to" a real file. Only the next start shows that the work is gone.

Take an animation whose bundled framing has yaw 18.0, and suppose somebody without a source tree turns it to 30.0 and saves. Under the present lines the config file holds 30.0. On the next start `source` is null, the first branch is skipped, the bundled copy is parsed and the preview shows 18.0. With the new lines the bundled 18.0 is read first, the config file's 30.0 is laid over it, and `get` returns 30.0.

The smallest repair would be to read the config file in place of the bundled one whenever it exists. I don't want that, because `write()` puts out every framing in memory. One save would then freeze the whole set: any animation the mod later reframes would keep its old look for that player, and an animation added later would have no entry and fall to `DEFAULT` even though the mod ships a framing for it.

So I layer the two. The bundled map is the base, and the config file's entries go over it key by key. Layering alone still leaves the freezing problem if the file contains everything, so the config file also has to shrink to the entries that differ from the bundled copy. That means remembering the bundled map next to the merged one, which is the reason for a second static field.

With two fields to fill, the pattern of `framings = load()` repeated in `get`, `put` and `save` no longer fits well, since a method that returns one map and quietly sets another is a trap. I turn it into a single `ensureLoaded()` that returns early once `framings` is set and otherwise fills both. The three callers each shrink to one call, and the first-use timing stays the same.

The working tree has to keep its behaviour. When `sourceFile()` gives a path, its file is read, and if it is missing or fails to parse the bundled copy is used, exactly as today. The config file is not consulted there. A developer may well have an old one lying in the run directory, and it should not colour what gets written back to the repository. Saving to the source tree still writes every framing.

In that mode the bundled map stays at its initial empty value. I prefer empty to null because `save()` asks `sourceFile()` again instead of remembering the earlier answer. If the directory vanished during the session, the comparison would find no bundled entry for any key and the config file would receive everything, which is a sensible result and avoids an exception.

How to decide that a framing differs needs some care. The file rounds: scale goes out with three decimals and the angles with one. If I compared raw floats, a bundled scale of 1.00004 and a config value of 1.000 would count as different, and that animation would be pinned for no visible reason. Comparing the text that would be written treats both as 1.000 and leaves the entry out. For that I pull the braces-and-values part of the format string into `toJson(Framing)`, which `write` uses as well, so the comparison and the file can't drift apart.

This matters for files that already exist. Anyone who has saved without a source tree probably has a config file holding every framing, since that is what the present `write()` produces. It will now be read, and all its entries will apply, which is what the person asked for when saving. On their next save the entries that match the bundled copy at file precision drop out. The JSON layout is unchanged, so no conversion step is needed.

Resetting deserves a thought too. The editor's R key puts `DEFAULT` for the animation. If the mod ships something else for it, `DEFAULT` differs and is saved as an override, so the reset survives a restart. If the mod ships nothing for it, there is no bundled entry to match, and I keep the explicit entry instead of dropping it: somebody chose that look, and it should hold even if a bundled framing arrives later. Moving a framing back to its bundled value removes the override.

A config file that is missing or broken must not spoil the preview. The existing try block, with its warning and its catch of `Exception`, moves into a helper that takes the path and returns an empty `Optional` on failure. The working tree and the config file then share the same handling and the same message. For the config case, empty simply means nothing is laid over the bundled map. One limit remains: after such a failure the next save overwrites the broken file. It does that today as well, and the warning names the path, so I leave it.

If nothing differs, the config file ends up as an opening and a closing brace with no entries. That should parse as an empty object and layer nothing, so I see no need to delete the file or skip the write. `save()` can go on returning a path to a file that really exists, which the editor's message relies on. Sorting by key through `TreeMap` also stays, so the order within the file is as before.

A test should pin the round trip without a source tree: save a changed framing, clear the static state, load, and get the changed value back while an untouched animation still shows its bundled framing. It should also check that the saved file contains only the changed key, that returning to the bundled value leaves the file empty of entries, and that a malformed config file yields the bundled framings. For the working tree, the check is that every framing is still written and that a config file next to it has no effect. Clearing the state probably needs reflection or a fresh class loader, since both maps are private statics.

@@ -25,9 +25,10 @@
 /**
  * The preview's virtual camera: how the menu stage frames the player dummy for each animation.
  *
- * <p>Framings are read from {@code menu/stage_camera.json}: the source tree's copy when running
- * from a working tree, otherwise the bundled resource. Saving writes the source tree's copy, or a
- * file in the config directory when there is no source tree.
+ * <p>Framings live in {@code menu/stage_camera.json}. When running from a working tree, the source
+ * tree's copy is both read and saved. Otherwise the bundled resource is read first and the file in
+ * the config directory is laid over it; saving writes to that file only the framings that differ
+ * from the bundled ones, so the others keep following what the mod ships.
  */
 public final class MenuStageCamera {
     /** Offset from the stage anchor, scale factor, and body rotation in degrees. */
@@ -44,14 +45,18 @@
     /** Keyed by the animation id's path. */
     private static Map<String, Framing> framings;
 
+    /**
+     * The framings the config file is laid over, keyed the same way; empty when running from a
+     * working tree.
+     */
+    private static Map<String, Framing> bundled = Map.of();
+
     private MenuStageCamera() {
     }
 
     /** The framing authored for {@code animId}, or {@link #DEFAULT} when there is none. */
     public static Framing get(ResourceLocation animId) {
-        if (framings == null) {
-            framings = load();
-        }
+        ensureLoaded();
         return framings.getOrDefault(animId.m_135815_(), DEFAULT);
     }
 
@@ -65,28 +70,26 @@
 
     /** Set {@code framing} for {@code animId} in memory, so the preview shows it at once. */
     public static void put(ResourceLocation animId, Framing framing) {
-        if (framings == null) {
-            framings = load();
-        }
+        ensureLoaded();
         framings.put(animId.m_135815_(), framing);
     }
 
     /**
-     * Write every framing to the source tree's {@code stage_camera.json}, or to the config
-     * directory when there is no source tree.
+     * Write every framing to the source tree's {@code stage_camera.json}, or, when there is no
+     * source tree, those that differ from the bundled ones to the config directory.
      *
      * @return the file's absolute path.
      */
     public static Path save() throws IOException {
-        if (framings == null) {
-            framings = load();
-        }
+        ensureLoaded();
         Path file = sourceFile();
+        Map<String, Framing> saved = framings;
         if (file == null) {
-            file = FMLPaths.CONFIGDIR.get().resolve("kimetsucraft").resolve(FILE_NAME);
+            file = configFile();
+            saved = changedFramings();
         }
         Files.createDirectories(file.getParent());
-        Files.writeString(file, write());
+        Files.writeString(file, write(saved));
         return file.toAbsolutePath().normalize();
     }
 
@@ -99,16 +102,40 @@
         return Files.isDirectory(menu.getParent()) ? menu.resolve(FILE_NAME) : null;
     }
 
-    private static Map<String, Framing> load() {
+    /** Where framings are saved when there is no source tree. */
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("kimetsucraft").resolve(FILE_NAME);
+    }
+
+    /** Read the framings on first use; the config file only counts without a source tree. */
+    private static void ensureLoaded() {
+        if (framings != null) {
+            return;
+        }
         Path source = sourceFile();
-        if (source != null && Files.isRegularFile(source)) {
-            try (BufferedReader reader = Files.newBufferedReader(source)) {
-                return parse(JsonParser.parseReader(reader));
+        if (source != null) {
+            framings = readFile(source).orElseGet(MenuStageCamera::readBundled);
+            return;
+        }
+        bundled = readBundled();
+        framings = new LinkedHashMap<>(bundled);
+        readFile(configFile()).ifPresent(framings::putAll);
+    }
+
+    /** The framings in {@code file}, or empty when it is missing or can't be read. */
+    private static Optional<Map<String, Framing>> readFile(Path file) {
+        if (Files.isRegularFile(file)) {
+            try (BufferedReader reader = Files.newBufferedReader(file)) {
+                return Optional.of(parse(JsonParser.parseReader(reader)));
             } catch (Exception ex) {
-                KimetsuCraft.LOGGER.warn("Failed to read stage camera config from {}", source, ex);
+                KimetsuCraft.LOGGER.warn("Failed to read stage camera config from {}", file, ex);
             }
         }
-        // Fall back to the bundled copy from the resource manager.
+        return Optional.empty();
+    }
+
+    /** The bundled copy from the resource manager. */
+    private static Map<String, Framing> readBundled() {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(RESOURCE);
         if (resource.isPresent()) {
             try (BufferedReader reader = resource.get().m_215508_()) {
@@ -131,15 +158,31 @@
         return parsed;
     }
 
-    private static String write() {
+    /**
+     * The framings that differ from the bundled ones. They are compared as they would be written,
+     * so a difference the file can't hold doesn't count.
+     */
+    private static Map<String, Framing> changedFramings() {
+        Map<String, Framing> changed = new LinkedHashMap<>(framings);
+        changed.entrySet().removeIf(entry -> {
+            Framing base = bundled.get(entry.getKey());
+            return base != null && toJson(base).equals(toJson(entry.getValue()));
+        });
+        return changed;
+    }
+
+    private static String toJson(Framing f) {
+        return String.format(Locale.ROOT,
+                "{ \"dx\": %d, \"dy\": %d, \"scale\": %.3f, \"yaw\": %.1f, \"pitch\": %.1f, \"roll\": %.1f }",
+                f.dx(), f.dy(), f.scale(), f.yaw(), f.pitch(), f.roll());
+    }
+
+    private static String write(Map<String, Framing> saved) {
         StringBuilder json = new StringBuilder("{\n");
-        Iterator<Map.Entry<String, Framing>> entries = new TreeMap<>(framings).entrySet().iterator();
+        Iterator<Map.Entry<String, Framing>> entries = new TreeMap<>(saved).entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Framing> entry = entries.next();
-            Framing f = entry.getValue();
-            json.append(String.format(Locale.ROOT,
-                    "  \"%s\": { \"dx\": %d, \"dy\": %d, \"scale\": %.3f, \"yaw\": %.1f, \"pitch\": %.1f, \"roll\": %.1f }",
-                    entry.getKey(), f.dx(), f.dy(), f.scale(), f.yaw(), f.pitch(), f.roll()));
+            json.append("  \"").append(entry.getKey()).append("\": ").append(toJson(entry.getValue()));
             json.append(entries.hasNext() ? ",\n" : "\n");
         }
         return json.append("}\n").toString();
